The blur helpers have a fixed look. Every one of them blurs at radius 25 and tints at an opacity that is written into the helper, and `BlurBox` always clips its blur to a capsule. A screen that wants a lighter blur, a denser tint for legibility or a card-shaped glass panel cannot get it from these helpers. Callers should be able to choose the blur radius and the tint opacity on `BlurBox`, `applyBlur` and `blurModifier`, and the shape on `BlurBox` too. Calls that do not choose must look exactly as they do today.

There are two ways to get a blur here. `applyBlur` calls `textureBlur` with `blurRadius = 25f` and blends `MiuixTheme.colorScheme.surface` at alpha 0.8f. `blurModifier` also uses `25f`, but blends `surfaceContainer` at 0.6f and adds a stroke highlight. In both cases the radius and the opacity are literals in the body, so a caller has no say in either of them.

`BlurBox` is tighter still. `applyBlur` already accepts a `shape` that defaults to `ContinuousCapsule`, but `BlurBox` calls it with only `backdrop` and `glassState`. The capsule is therefore the only shape a `BlurBox` can have, even though the function underneath supports others. Anyone who wants a rounded card has to drop `BlurBox` and repeat its check of `enabled` and `backdrop` by hand.

I want plain parameters with defaults. `blurModifier` and `applyBlur` each get `blurRadius` and `tintAlpha` after their existing parameters, so positional calls to either keep their meaning. `BlurBox` gets `shape`, `blurRadius` and `tintAlpha`, and hands all three on by name. `applyBlur` already solves the shape question with a defaulted parameter, so this follows the style in place.

A style object that bundles the radius and the opacity would also work, but it is too much for two floats. It would also hide a real difference: the tint defaults to 0.8f over `surface` in one helper and to 0.6f over `surfaceContainer` in the other. A single shared default would silently change one of them. Reading the values from `GlassState` is another possibility, since `applyBlur` receives one. That would make them a setting for every surface at once, whereas the need is to vary one surface at a time.

The defaults become private constants. The radius needs only one, because all the helpers agree on 25f. The opacity needs two, `SURFACE_TINT_ALPHA` and `CONTAINER_TINT_ALPHA`, each documented with the color it belongs to. `BlurBox` has to repeat the defaults of `applyBlur` in its own signature, and the constants keep those two signatures from drifting apart.

Once the opacity comes from outside, it can fall outside 0 to 1. The likely source is an animation: a spring that fades the tint in can overshoot for a few frames. I clamp the value with `coerceIn(0f, 1f)` in a small `tintEntry` function that both helpers use to build their `BlendColorEntry`. The literals 0.8f and 0.6f already lie inside the range, so the clamp does nothing to them. I do not clamp the radius, because `textureBlur` is the right judge of which radii it accepts and I do not want to invent a maximum here.

Two inputs show the effect. `BlurBox(backdrop, glassState, true) { ... }` with a non-null backdrop blurs today at radius 25f, with `surface` at 0.8f, inside a `ContinuousCapsule`. With the new parameters left out, the same call reaches `textureBlur` with the same three values. Asking that box for radius 40f, opacity 0.5f and a rounded rectangle does not compile today, because the parameters do not exist. Afterwards the blur gets 40f, `surface` at alpha 0.5f and that rectangle. If the opacity is 1.2f for one frame of an animation, the blend color gets alpha 1f.

The place of the new parameters in `BlurBox` needs some care. `content` should stay last so that the trailing lambda form keeps working, which means the new parameters go between `enabled` and `content`. A call that passes `content` by position inside the parentheses would stop compiling, because its fourth argument would then be taken for `shape`. Compose code almost always uses the trailing lambda, so there is probably no such call, but it still has to be checked. If one turns up, naming the argument `content =` fixes it.

When `enabled` is false or the backdrop is null, `BlurBox` falls back to a bare `Modifier`. The three new values then have no effect: nothing is clipped to the shape and no tint is drawn. I keep it that way, because a solid fallback background would change how existing screens look with glass turned off. A caller who passes a shape might still expect clipping in that state, so the KDoc of `BlurBox` should say plainly that the values apply only to the blur.

Some comments have to move with the code. The KDoc of `applyBlur` states radius 25 and alpha 0.8 as fixed facts, and these become defaults. The KDoc of `blurModifier` mentions only the shape, and should name the color it tints with and the highlight that `hasLabel` selects. The header comment should say that the radius and the opacity are adjustable. The highlight choice itself stays as it is, and so does the split between `BlurDefaults.blurColors` in one helper and a direct `BlurColors` in the other.

Tests should pin down the defaults first: a call without the new arguments has to give radius 25f with 0.8f for `applyBlur` and `BlurBox`, and with 0.6f for `blurModifier`. The clamp is worth checking at -0.1f, 0f, 1f and 1.2f, which should give 0f, 0f, 1f and 1f. For `BlurBox`, a case with a null backdrop and custom values should still show its content unblurred and unclipped. The blur itself depends on runtime shaders, so its look is probably best checked on a device, with one capsule and one rounded card side by side.

@@ -2,7 +2,8 @@
  * Provides blur helpers built on the miuix texture blur. rememberBlurBackdrop creates the layer
  * that captures background content, returning null when glass is disabled or runtime shaders are
  * unsupported. BlurBox and applyBlur then blur a container over that layer. blurModifier is a
- * variant that also takes a stroke highlight chosen by hasLabel.
+ * variant that also takes a stroke highlight chosen by hasLabel. The blur radius and the opacity
+ * of the blended theme color can be set per call on all three; the defaults are defined below.
  */
 package unnamed
 
@@ -25,18 +26,52 @@
 import top.yukonga.miuix.kmp.theme.MiuixTheme
 
 /**
+ * Blur radius used by every helper in this file unless the caller passes another one.
+ */
+private const val DEFAULT_BLUR_RADIUS = 25f
+
+/**
+ * Default tint opacity of applyBlur and BlurBox, which blend the theme surface color.
+ */
+private const val SURFACE_TINT_ALPHA = 0.8f
+
+/**
+ * Default tint opacity of blurModifier, which blends the theme surfaceContainer color.
+ */
+private const val CONTAINER_TINT_ALPHA = 0.6f
+
+/**
+ * Builds the blend entry for color at the given opacity. An alpha outside 0..1, such as the
+ * overshoot of a spring animation, is clamped to that range.
+ */
+private fun tintEntry(color: Color, alpha: Float) =
+    BlendColorEntry(color = color.copy(alpha = alpha.coerceIn(0f, 1f)))
+
+/**
  * The Box gets the blur only when enabled is true and a backdrop exists; otherwise it uses a bare
  * Modifier. Callers can therefore pass the nullable result of rememberBlurBackdrop straight in.
+ *
+ * shape, blurRadius and tintAlpha are handed to applyBlur and share its defaults. They describe
+ * the blur only: without it, the content is neither clipped to shape nor tinted.
  */
 @Composable
 fun BlurBox(
     backdrop: LayerBackdrop?,
     glassState: GlassState,
     enabled: Boolean,
+    shape: Shape = ContinuousCapsule,
+    blurRadius: Float = DEFAULT_BLUR_RADIUS,
+    tintAlpha: Float = SURFACE_TINT_ALPHA,
     content: @Composable BoxScope.() -> Unit
 ) {
     val modifier = if (enabled && backdrop != null) {
-        Modifier.applyBlur(backdrop, glassState)
+        Modifier.applyBlur(
+            backdrop = backdrop,
+            state = glassState,
+            shape = shape,
+            blurRadius = blurRadius,
+            tintAlpha = tintAlpha,
+        )
     } else {
         Modifier
     }
@@ -69,42 +104,47 @@
 }
 
 /**
- * Returns a Modifier that applies a texture blur with the given shape.
+ * Returns a Modifier that applies a texture blur with the given shape. The theme surfaceContainer
+ * color is blended in at tintAlpha, and hasLabel selects the dark or the light stroke highlight.
  */
 @Composable
 fun blurModifier(
     backdrop: Backdrop,
     shape: Shape,
-    hasLabel: Boolean
+    hasLabel: Boolean,
+    blurRadius: Float = DEFAULT_BLUR_RADIUS,
+    tintAlpha: Float = CONTAINER_TINT_ALPHA,
 ): Modifier = Modifier.textureBlur(
     backdrop = backdrop,
     shape = shape,
-    blurRadius = 25f,
+    blurRadius = blurRadius,
     colors = BlurDefaults.blurColors(
         blendColors = listOf(
-            BlendColorEntry(color = MiuixTheme.colorScheme.surfaceContainer.copy(alpha = 0.6f)),
+            tintEntry(MiuixTheme.colorScheme.surfaceContainer, tintAlpha),
         ),
     ),
     highlight = if (hasLabel) Highlight.glassStrokeMiddleDark else Highlight.glassStrokeMiddleLight
 )
 
 /**
- * Blurs with radius 25 and blends the theme surface color at 0.8 alpha, clipped to shape, which
- * defaults to ContinuousCapsule. Unlike blurModifier, it builds BlurColors directly and sets no
- * highlight.
+ * Blurs with blurRadius and blends the theme surface color at tintAlpha, clipped to shape. The
+ * defaults are radius 25, alpha 0.8 and ContinuousCapsule. Unlike blurModifier, it builds
+ * BlurColors directly and sets no highlight.
  */
 @Composable
 fun Modifier.applyBlur(
     backdrop: LayerBackdrop,
     state: GlassState,
     shape: Shape = ContinuousCapsule,
+    blurRadius: Float = DEFAULT_BLUR_RADIUS,
+    tintAlpha: Float = SURFACE_TINT_ALPHA,
 ) = textureBlur(
     backdrop = backdrop,
     shape = shape,
-    blurRadius = 25f,
+    blurRadius = blurRadius,
     colors = BlurColors(
         blendColors = listOf(
-            BlendColorEntry(color = MiuixTheme.colorScheme.surface.copy(alpha = 0.8f)),
+            tintEntry(MiuixTheme.colorScheme.surface, tintAlpha),
         ),
     )
 )
